A range domain description lets callers replace its minimum and its maximum only one at a time. Moving the whole range, say from 0–10 to 20–30, therefore takes two calls, and with the wrong order the description briefly holds a minimum above its maximum. Callers have to work out a safe order themselves. Please add a setRange method that takes a minimum and a maximum and replaces both, without ever pairing a new bound with an old one. A null bound should mean what it means today, and the constructor and existing setters must behave as before.

The description lives in a native object, and Java reaches its bounds through two independent setters. Each one sends a single CoreElement handle across, or 0 when the argument is null. The comment in setMaxValue already admits that nothing in Java compares the new maximum with the current minimum, so a caller who wants a different range has to treat it as two unrelated changes and live with whatever sits in between.

That in-between state is the awkward part. Take a description holding 0 to 10 that should become 20 to 30. Calling setMinValue with 20 first leaves 20 to 10 until the maximum follows. Calling setMaxValue first avoids that, but for a move down to -30 to -20 the same order gives 0 to -20. The safe order depends on the direction of the move, and a caller holding only CoreElement objects has no obvious way to tell. I don't know whether the native side rejects an inverted pair or merely stores it; either way, passing through one is something this class can spare its callers.

The simplest setRange would call the two setters in a fixed order, but that only hides the problem, since one direction would still invert. Choosing the order by comparing values would mean interpreting elements of different field types here, in a class that otherwise only passes handles along. A single native call taking both bounds would be neatest, but it needs a matching native function, and I can't assume one exists.

What the class does have is a way to send no bound at all: 0, which the constructor and both setters already use for null. So setRange first sends 0 for the maximum, then sends the new minimum, then the new maximum. For the move from 0–10 to 20–30 the description goes through 0 with no maximum, then 20 with no maximum, then 20 to 30. For -30 to -20 it goes through 0, then -30, each without a maximum, then the final pair. A new bound never meets an old one, whichever way the range moves. This relies on the native setter reading 0 as an absent bound, which the existing null handling strongly suggests but which is worth confirming.

Null arguments need no separate rule. With a null minimum and a maximum whose handle is 7, setRange sends 0, then 0, then 7. With both null, all three calls send 0. If the caller passes an inverted pair, it is sent as given, just as the constructor does today; deciding whether a range is sensible is not something this class takes on, and I don't want the new method to be stricter than its neighbours.

There is one cost. If one of the native calls throws partway through, the old maximum is already gone, and the description may be left without one. I think that is acceptable for an object that is being reconfigured, but the method's comment should say so, because someone catching the exception might otherwise expect the earlier range to survive.

The null-to-0 conversion is already written out four times, twice in the constructor and once in each setter, and setRange would add two more. Since the new method promises that null means the same thing everywhere, I'd put that rule in one small private helper and have all of them use it. The values sent do not change: a constructor call with a null minimum and a maximum handle of 7 passes 0 and 7 now and afterward, and the arguments are still evaluated in the same order. RangeDomainDescription uses the constructor and the single setters, so it carries on unchanged. The class comment, which credits the setters alone with replacing bounds, needs to mention the new method.

A test should move a range above its old position and below it, and read both bounds back each time. It should also cover a null on either side, and check that the single setters still leave the other bound alone. One more case is worth including: passing setRange the elements that getMinValue and getMaxValue just returned. Those are probably independent of the stored bounds, but dropping the maximum first would expose it if they were not.

@@ -1,7 +1,8 @@
 /*
  * Describes a range domain to be created, holding a name, a field type and minimum and maximum
- * values in a native object. The public constructor builds it from those inputs, and the setters
- * replace the bounds afterward. Bounds travel as CoreElement handles in both directions.
+ * values in a native object. The public constructor builds it from those inputs. Afterward the
+ * setters replace one bound each, and setRange replaces both. Bounds travel as CoreElement handles
+ * in both directions.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -31,8 +32,8 @@
         // field_type is dereferenced with no null check, so null throws NullPointerException. Null
         // bounds are sent as 0, and the name String is passed unchanged.
         setHandle(CoreRangeDomainDescription.nativeCreateWithNameTypeAndRange(name, field_type.getValue(),
-                                                                              min_value != null ? min_value
-            .getHandle(): 0, max_value != null ? max_value.getHandle(): 0));
+                                                                              handleOrZero(min_value),
+                                                                              handleOrZero(max_value)));
     }
 
     public CoreElement getMaxValue() {
@@ -41,8 +42,8 @@
 
     public void setMaxValue(CoreElement max_value) {
         // Nothing in Java compares the new maximum with the current minimum; a null value is sent
-        // as 0.
-        CoreRangeDomainDescription.nativeSetMaxValue(this.getHandle(), max_value != null ? max_value.getHandle(): 0);
+        // as 0. Use setRange when both bounds move together.
+        CoreRangeDomainDescription.nativeSetMaxValue(this.getHandle(), handleOrZero(max_value));
     }
 
     public CoreElement getMinValue() {
@@ -50,7 +51,27 @@
     }
 
     public void setMinValue(CoreElement min_value) {
-        CoreRangeDomainDescription.nativeSetMinValue(this.getHandle(), min_value != null ? min_value.getHandle(): 0);
+        CoreRangeDomainDescription.nativeSetMinValue(this.getHandle(), handleOrZero(min_value));
+    }
+
+    /**
+     * Replaces both bounds. A null bound is sent as 0, as in the constructor and the setters, and
+     * the two new bounds are not compared with each other.
+     * If a native call fails partway, the description may be left without a maximum.
+     */
+    public void setRange(CoreElement min_value, CoreElement max_value) {
+        // The old maximum is dropped first, so that no new bound is ever paired with an old one,
+        // whether the range moves up or down.
+        CoreRangeDomainDescription.nativeSetMaxValue(this.getHandle(), 0);
+        CoreRangeDomainDescription.nativeSetMinValue(this.getHandle(), handleOrZero(min_value));
+        CoreRangeDomainDescription.nativeSetMaxValue(this.getHandle(), handleOrZero(max_value));
+    }
+
+    /**
+     * Returns the handle to send for a bound, which is 0 when the bound is null.
+     */
+    private static long handleOrZero(CoreElement bound) {
+        return bound != null ? bound.getHandle(): 0;
     }
 
     private static native long nativeCreateWithNameTypeAndRange(String name, int field_type, long min_value,
